The event search form fails badly when its input goes wrong. If the screen is opened without extras, it stays open with nothing built. The first tap on a type or a date then crashes it.

A day tap beyond the end of the month is silently carried into the next month. Done happily opens the results for a range whose start is later than its end. A dialog callback that arrives with no date or time dialog open also throws.

The form should tell the user when it cannot continue or when the range is inverted. It should reject impossible input rather than rolling it over, and it should never crash on these paths.

When the launching intent carries no extras, onCreate logs "bundle: null" and returns. It returns before loadEventTypes, makeItems and the two Calendar.getInstance calls. The presenter is left with eventTypes, items, startCalendar and endCalendar all null while the screen stays up.

From then on nearly every handler dereferences one of those fields. onItemClick calls this.eventTypes.get, and onStartDateClick clones this.startCalendar. onResume hands nulls straight to the view. The user sees an empty form that crashes on the first interaction, with only a debug log line to explain it.

Without a device id the result screen has nothing to search, so there is no sensible form to show. The better behaviour is to say so and close. I want a short message shown to the user and then executeFinish, which already just calls activity.finish. The log line gets a little more context as well.

The presenter is probably driven from the activity's own onCreate. Finishing from there normally skips onResume, but I would rather not depend on that lifecycle detail. onResume should simply do nothing when items or either calendar was never built.

For the user-facing message I use android.widget.Toast. The file already builds on the Android framework. The view interface probably has no general error display, and the file must not invent one on it. A small private helper logs the message through HTLog.debug, the same call the file uses everywhere, and then shows the toast. That keeps the log and the UI in step.

onItemClick trusts its position completely. A position outside 0 to eventTypes.size() minus one would throw from ArrayList.get, and a click after the empty-bundle path would throw a NullPointerException on the null list. I check the range and that the list exists, log the bad position and ignore the click. The selection and the displayed items stay as they were.

onDayClick is the most interesting weakness. It calls dialogCalendar.set(Calendar.DATE, day) with whatever day it is given. A default Calendar is lenient, so an out-of-range day does not fail; it rolls over. Suppose the scratch calendar is in February 2023, which has 28 days, and a day of 31 arrives. Today the date silently becomes 3 March 2023, and OK stores that as the bound.

With the change, the day is compared against getActualMaximum(Calendar.DATE) and against 1. If it falls outside, it is logged with the allowed range and ignored, so the scratch date stays in February.

Because the day grid may already have drawn the tapped day as chosen, I redraw the dialog with setDateDialog in that case. The view then matches the unchanged scratch date. The existing comment says the view is not refreshed here, which would become half false. I reword it to say a valid day only updates the scratch copy and an invalid one redraws the unchanged date.

The dialog handlers assume dialogCalendar is set. onPreMonthClick, onNextMonthClick, onDayClick, onDateOkClick, setTimeDialog and onTimeOkClick all use it, yet the field comment says it is null until a start or end date or time click. A callback arriving before any such click would throw a NullPointerException. That could be a stray button press or a dialog surviving a recreated presenter.

I add one private check that logs which handler was called with no dialog open and returns false. Each of those six entry points returns early when it fails. This is one helper rather than six copies of the same condition, and the log names the caller so the out-of-order call can be traced. I considered rebuilding a scratch copy from the current bound instead. But currentDateTimeDialog defaults to the start bound, so that would quietly edit the start date for a callback nobody asked for. Ignoring it is safer.

onDoneClick packs both calendars into extras without looking at them. If the user sets the start after the end, the result screen is opened with an inverted range, which probably yields an empty list and no hint why. The check belongs at Done rather than at each OK. Moving a range forward usually means changing the start first, and rejecting that intermediate state would make the form awkward.

So onDoneClick now refuses to start the activity when startCalendar.after(endCalendar). It shows a message saying the start must not be later than the end. Take start 10:00 on the 5th and end 10:00 on the 4th: today the result screen opens, and afterwards the form stays open with the message.

The comparison is strict, so equal bounds are still accepted as before. A missing calendar, only reachable on the no-extras path, also gets a message instead of sending nulls. A normal range such as the default last 24 hours builds exactly the same intent with the same keys and values. The extras protocol with the result screen does not change.

Nothing visible to callers changes in signature; the activity still constructs the presenter with itself. Ordinary use behaves as before. Only the failure paths differ: a closing screen with a message, ignored bad clicks, and a refused inverted range. The message texts are plain English literals. The file has no string resources of its own in sight, and Util probably only covers event type names.

Tests should pin down several cases. A missing bundle finishes the activity and never calls displayItems. onItemClick with -1 or with eventTypes.size() leaves the selection unchanged. onDayClick(31) on a February scratch date keeps the month and day. Dialog callbacks before any date or time click do not throw. Done with start after end starts no activity, while start equal to end still does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiCommon;
 import com.sylelin.tma.Model.HTLog;
@@ -68,9 +69,12 @@
 		Intent intent = this.activity.getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// Without extras the method returns before the type list, items and calendars are built.
+		// Without extras there is no device to search, so the user is told and the screen closes
+		// instead of staying open without a type list, items or calendars.
 		if(bundle == null) {
-			HTLog.debug("bundle: null");
+			HTLog.debug("bundle: null, closing event search");
+			showError("Event search cannot be opened: no device was given.");
+			executeFinish();
 			return;
 		}
 
@@ -123,6 +127,12 @@
 	public void onResume() {
 		HTLog.debug();
 
+		// onCreate leaves these unset when it closes the screen for missing extras.
+		if(this.items == null || this.startCalendar == null || this.endCalendar == null) {
+			HTLog.debug("form not built, nothing to display");
+			return;
+		}
+
 		this.view.displaySelectedEventTypeString(Util.eventTypeToEventTypeString(this.activity, this.selectedEventType));
 		this.view.displayItems(this.items);
 		this.view.displayStartDateTime(this.startCalendar);
@@ -148,6 +158,21 @@
 		this.activity.finish();
 	}
 
+	private void showError(String message) {
+		HTLog.debug("error: " + message);
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// dialogCalendar stays null until a start or end date or time click, so a dialog callback
+	// that arrives without one is logged and ignored instead of throwing.
+	private boolean hasDialogCalendar(String caller) {
+		if(this.dialogCalendar == null) {
+			HTLog.debug(caller + ": no date or time dialog is open");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLeftClick() {
 		HTLog.debug();
@@ -172,6 +197,11 @@
 	@Override
 	public void onItemClick(int _position) {
 		HTLog.debug("position:" + _position);
+
+		if(this.eventTypes == null || _position < 0 || _position >= this.eventTypes.size()) {
+			HTLog.debug("position out of range:" + _position);
+			return;
+		}
 
 		// Rebuilds all items rather than toggling two, so the previous selection is cleared.
 		this.selectedEventType = this.eventTypes.get(_position);
@@ -230,6 +260,9 @@
 	@Override
 	public void onPreMonthClick() {
 		HTLog.debug();
+		if(!hasDialogCalendar("onPreMonthClick")) {
+			return;
+		}
 		// Calendar.add keeps the day inside the new month: one month back from 31 March gives the
 		// last day of February, and from January it rolls to December of the prior year.
 		this.dialogCalendar.add(Calendar.MONTH, -1);
@@ -239,6 +272,9 @@
 	@Override
 	public void onNextMonthClick() {
 		HTLog.debug();
+		if(!hasDialogCalendar("onNextMonthClick")) {
+			return;
+		}
 		this.dialogCalendar.add(Calendar.MONTH, 1);
 		this.view.setDateDialog(this.dialogCalendar);
 	}
@@ -246,14 +282,30 @@
 	@Override
 	public void onDayClick(int day) {
 		HTLog.debug("day:" + day);
-		// Only the scratch copy changes; the view is not refreshed here and the bound changes only
-		// on OK.
+		if(!hasDialogCalendar("onDayClick")) {
+			return;
+		}
+
+		// A day outside the month would be rolled into the next month by the lenient calendar,
+		// so it is rejected and the dialog is redrawn with the unchanged date.
+		int maxDay = this.dialogCalendar.getActualMaximum(Calendar.DATE);
+		if(day < 1 || day > maxDay) {
+			HTLog.debug("day out of range:" + day + " (1.." + maxDay + ")");
+			this.view.setDateDialog(this.dialogCalendar);
+			return;
+		}
+
+		// A valid day only changes the scratch copy; the view is not refreshed here and the bound
+		// changes only on OK.
 		this.dialogCalendar.set(Calendar.DATE, day);
 	}
 
 	@Override
 	public void onDateOkClick() {
 		HTLog.debug();
+		if(!hasDialogCalendar("onDateOkClick")) {
+			return;
+		}
 
 		// A fresh clone is stored, so later edits to the scratch copy do not alter the saved
 		// bound.
@@ -305,6 +357,10 @@
 	
 	// changes only the given field, without carrying over into the other fields
 	private void setTimeDialog(int field, int value) {
+		if(!hasDialogCalendar("setTimeDialog")) {
+			return;
+		}
+
 		// add on a clone computes the wrapped value and only that field is copied back: 23:xx plus
 		// one hour gives 00:xx on the same date, and minute 59 plus one gives 00 with the hour
 		// unchanged.
@@ -317,6 +373,9 @@
 	@Override
 	public void onTimeOkClick() {
 		HTLog.debug();
+		if(!hasDialogCalendar("onTimeOkClick")) {
+			return;
+		}
 
 		// Same copy-back as onDateOkClick; since each dialog clones the current bound, a date and
 		// a time edited in separate dialogs both persist.
@@ -333,6 +392,17 @@
 	@Override
 	public void onDoneClick() {
 		HTLog.debug();
+
+		if(this.startCalendar == null || this.endCalendar == null) {
+			showError("The search range is not set.");
+			return;
+		}
+
+		// Equal bounds are allowed; only a start strictly later than the end is refused.
+		if(this.startCalendar.after(this.endCalendar)) {
+			showError("The start date and time must not be later than the end date and time.");
+			return;
+		}
 
 		Intent i = new Intent(this.activity, EventSearchResultActivity.class);
 		// The calendars travel as Serializable extras; these keys must match what
